On the TypeScript imports code style page, node modules resolution appears only as on or off. Users cannot tell whether that value comes from the IDE-wide setting or is fixed in the code style itself, so they cannot predict whether a later IDE-wide change will affect them. The general options should say in words which case applies and what the IDE-wide value currently is.

The setting behind node modules resolution has a GLOBAL state besides its explicit ones, but getUseNodeModulesResolution returns a plain boolean. When the stored value is GLOBAL, it hands back whatever appSettings.isUseNodeModulesResolutionImports() says, and the origin of the answer is lost there. A code style holding GLOBAL while the IDE-wide setting is on and one holding TRUE both come out as true, yet only the first follows a later change of the IDE-wide setting. Nothing in the general options makes up for this, since fillGeneralPanel only delegates to the base.

I want a line of text in the general group that names the origin. fillGeneralPanel is the natural place to create it, after the inherited options, and getUseNodeModulesResolution is the natural place to refresh it, because it already holds the raw three-state value before it is collapsed. Turning the control into a three-way choice would be more direct, but the base class works with a boolean here, so that would reach well beyond this panel. Refreshing from a getter is a slight side effect. I accept it because the method takes the settings being displayed, it only sets a label's text, and its return value is untouched.

With GLOBAL stored and the IDE-wide setting on, the method returns true today with no explanation; afterwards it still returns true and the label reads "Node modules resolution follows the IDE setting (on)". With FALSE stored and the IDE-wide setting on, the label reads "Node modules resolution is set in this code style (IDE setting: on)". An explicit TRUE next to an IDE-wide on gets that same second text, which is exactly the case that cannot be recognised now.

Construction order needs care. The base constructor may well call fillGeneralPanel itself, and a field initializer in this class would then run afterwards and throw the label away. So the field has no initializer and cannot be final, and a comment says why. For the same reason I do not read appSettings while building the group; the label starts empty and gets its text on the first read of the settings. If a read comes before the group is built, the refresh simply returns. The label describes the stored value, not an unapplied click on the checkbox. It probably catches up after applying, when the dialog compares its state with the settings again, but that still has to be checked in the running dialog.

The texts are plain literals, because new bundle keys would have to be defined outside this class; moving them there later is easy. TypeScriptCodeStyleMainPanel creates this panel through its no-argument constructor, and that keeps working as it is. A test should pin down the label text for GLOBAL and for both explicit values, each with the IDE-wide setting on and off, and confirm that the label is still present after construction and that the returned boolean is unaffected.

@@ -14,7 +14,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JLabel;
+
 public class TypeScriptCodeStyleImportsPanel extends ES6CodeStyleImportsPanel {
+
+  // Tells where the node-modules resolution value comes from. It has no initializer on purpose:
+  // the base constructor may already call fillGeneralPanel, and an initializer would run after
+  // that and discard the label.
+  private JLabel myNodeResolutionHint;
 
   public TypeScriptCodeStyleImportsPanel() {
     // Tells the base which custom settings class to read and write.
@@ -23,8 +30,24 @@
 
   @Override
   protected void fillGeneralPanel(@NotNull OptionGroup group) {
-    // Adds nothing beyond the inherited general options.
     super.fillGeneralPanel(group);
+    // The text is filled in when the settings are read.
+    myNodeResolutionHint = new JLabel();
+    group.add(myNodeResolutionHint);
+  }
+
+  private void updateNodeResolutionHint(@NotNull JSCodeStyleSettings.BooleanWithGlobalOption value) {
+    if (myNodeResolutionHint == null) {
+      // The settings are read before the general options are built.
+      return;
+    }
+    final String ideValue = appSettings.isUseNodeModulesResolutionImports() ? "on" : "off";
+    if (value == JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL) {
+      myNodeResolutionHint.setText("Node modules resolution follows the IDE setting (" + ideValue + ")");
+    }
+    else {
+      myNodeResolutionHint.setText("Node modules resolution is set in this code style (IDE setting: " + ideValue + ")");
+    }
   }
 
   @NotNull
@@ -54,6 +77,8 @@
   @Override
   protected boolean getUseNodeModulesResolution(@NotNull JSCodeStyleSettings jsSettings) {
     final JSCodeStyleSettings.BooleanWithGlobalOption value = jsSettings.IMPORT_USE_NODE_RESOLUTION;
+    // The result below no longer tells GLOBAL from an explicit value, so the hint is updated here.
+    updateNodeResolutionHint(value);
     // GLOBAL defers to the application setting; otherwise TRUE gives true and FALSE gives false.
     return value == JSCodeStyleSettings.BooleanWithGlobalOption.GLOBAL 
            ? appSettings.isUseNodeModulesResolutionImports()
